The course grid adapter can only be filled once, from the three arrays given to its constructor. To show a different set of courses, or to add or drop one, a screen has to build a whole new adapter and attach it again, which probably also resets the grid's scroll position. There is also no way to hand it CourseItem objects that already exist, and reading an item back means casting from Object. The adapter should accept new contents after construction, refresh the grid whenever they change, take a ready list of items, and return items already typed.

Today the adapter fills its items list once, inside the constructor, from two String arrays and an int array. The loop runs one index at a time and stops when the index reaches the length of the int array. Nothing else ever writes to items: there is no method that replaces, appends or removes anything. getCount reports items.size(), getItem hands back items.get(position) typed as Object, and getView reads from the same list. Whatever was passed at construction is what the grid shows for the adapter's whole life.

That fixed content is the gap. A screen that loads a different chapter's courses, or refreshes after a download, has only one option: build a new CourseGridAdapter and call setAdapter on the grid again. That throws away the inflated rows, and on Android it probably also moves the grid back to the top. The usual adapter pattern is to change the backing list and call notifyDataSetChanged, which BaseAdapter already provides. This adapter just never does it.

So I want the adapter to own a list that can be replaced from the same three parallel arrays, replaced from a ready list, extended, trimmed by one position, or cleared, with every change followed by notifyDataSetChanged. A second constructor should take a List of CourseItem for callers that already hold items. getItem should return CourseItem rather than Object. That is a covariant return, so code that calls getItem and casts the result keeps compiling and gets the same object.

The array-to-item rule must live in one place so the constructor and the replacing method cannot drift apart. I am moving it into a private static helper that builds and returns a fresh list. The rule stays exactly the same: the int array's length sets the count, and index i of each array feeds item i. If either string array is shorter, indexing it throws ArrayIndexOutOfBoundsException, just as the constructor's doc comment says. A null int array still gives a NullPointerException when its length is read. The constructor keeps its signature and documented behaviour and adds the built list to items. Nobody outside can see the difference.

I am building into a fresh list instead of adding directly to items because of the replacing method. If that method cleared items and then filled it index by index, a too-short string array would leave the adapter holding a partial list with no refresh sent. Building first means the exception is thrown before items is touched, so the grid keeps what it had. In the constructor this makes no difference either way, because the object never escapes when construction throws.

Here is a concrete case. Say the adapter was made from an int array of length 3 with matching string arrays, so getCount is 3. Today there is no way to change that. With the new replacing method, passing an int array of length 2 and string arrays of length 2 gives two items and one refresh, and getCount becomes 2. Passing an int array of length 2 and a first string array of length 1 throws ArrayIndexOutOfBoundsException at index 1, getCount stays 3, and no refresh happens.

The list-based replacement has a subtle trap. If it cleared items and then called addAll on its argument, a caller passing the adapter's own read-only view from getItems would empty the grid, because that view is backed by items and would already be empty when addAll runs. To avoid this, the argument is copied into a new list first, then items is cleared and refilled from the copy. A null list empties the grid. For the new list constructor, a null list gives an empty grid and a non-null list is copied, so later changes to the caller's list do not reach the grid.

Appending needs no copy. ArrayList.addAll reads the argument into an array before it grows, so even appending the adapter's own view doubles the items cleanly. A null or empty list returns early without sending a refresh, since nothing changed. Removing by position relies on ArrayList.remove, so an out-of-range position throws IndexOutOfBoundsException and no refresh is sent. Clearing an already empty adapter also returns without a refresh.

The accessor returns Collections.unmodifiableList over items, so callers can read the current contents in grid order but cannot change them behind the adapter's back. Every change therefore goes through a method that calls notifyDataSetChanged. This needs a java.util.Collections import.

Since items is created in one place and never swapped out, I am making the field final. The list object is created once and only its contents change. Two things follow. The null branch in getCount can never run, so getCount can simply return items.size(). And any rows that getView has already drawn keep reading from the same list instance the grid was told about.

I considered keeping the arrays themselves as fields and rebuilding items lazily, and I also considered an API that mirrors ArrayAdapter with add, insert and remove of single items. The first keeps the fragile parallel-array shape alive beyond construction. The second is more surface than a course grid probably needs. Replacing and appending whole lists, plus removing by position and clearing, covers reloads, paging and dismissal without duplicating ArrayAdapter.

The file's header comment currently says the adapter builds its items from the constructor's arrays. That will be incomplete once contents can change, so I am rewording its opening to say the list comes from the arrays or a ready list and can be changed after construction, with a refresh each time. The rest of that comment, about the ViewHolder and image options, stays as it is. getView itself needs no change: it already reads titles and descriptions through items by position, so a refreshed grid picks up the new contents.

A test should pin down several behaviours. The array constructor yields the same count and items as before. The array replacement with a short string array throws and leaves the previous count intact. Replacing from the adapter's own getItems view keeps the items rather than emptying them. Appending null or an empty list leaves the count unchanged and sends no refresh, which can be checked with a registered DataSetObserver. removeItem with an out-of-range position throws IndexOutOfBoundsException. getItems rejects modification with UnsupportedOperationException. Each successful change should deliver exactly one onChanged call to the observer.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that builds one CourseItem per index from three parallel arrays passed to its
- * constructor. getView renders each item with the course_grid_item layout and reuses row views
+ * Grid adapter that holds a list of CourseItem, built either from three parallel arrays (one item
+ * per index) or from a ready list. The list can be replaced, extended, trimmed or cleared after
+ * construction, and each change refreshes the grid. getView renders each item with the
+ * course_grid_item layout and reuses row views
  * through a ViewHolder kept as the view's tag. Each image cell is loaded through Universal Image
  * Loader with shared display options: one placeholder drawable for loading, empty URI and failure,
  * caching in memory and on disk, and RGB_565 decoding.
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseGridAdapter extends BaseAdapter
@@ -41,7 +44,7 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
-    private List<CourseItem> items = new ArrayList<>();
+    private final List<CourseItem> items = new ArrayList<>();
 
     /**
      * The int array's length sets the item count, and index i of each array feeds item i. With an
@@ -51,27 +54,40 @@
     public CourseGridAdapter(String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2, Context context)
     {
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; ; i++)
-        {
-            if (i >= paramArrayOfInt.length)
-                return;
-            this.items.add(new CourseItem(paramArrayOfString1[i], paramArrayOfInt[i], paramArrayOfString2[i]));
-        }
+        this.items.addAll(buildItems(paramArrayOfString1, paramArrayOfInt, paramArrayOfString2));
+    }
+
+    /**
+     * Builds the adapter around items that already exist. The list is copied, so later changes to
+     * the caller's list do not reach the grid. A null list gives an empty grid.
+     */
+    public CourseGridAdapter(List<CourseItem> courseItems, Context context)
+    {
+        this.inflater = LayoutInflater.from(context);
+        if (courseItems != null)
+            this.items.addAll(courseItems);
+    }
+
+    /**
+     * Builds one item per index of the int array, by the same rule as the array constructor. The
+     * result is a fresh list, so a failure part way leaves the adapter's items untouched.
+     */
+    private static List<CourseItem> buildItems(String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2)
+    {
+        List<CourseItem> built = new ArrayList<>(paramArrayOfInt.length);
+        for (int i = 0; i < paramArrayOfInt.length; i++)
+            built.add(new CourseItem(paramArrayOfString1[i], paramArrayOfInt[i], paramArrayOfString2[i]));
+        return built;
     }
 
     @Override
     public int getCount()
     {
-        int count;
-        if (this.items != null)
-            count = this.items.size();
-        else
-            count = 0;
-        return count;
-    }
-
-    @Override
-    public Object getItem(int position)
+        return this.items.size();
+    }
+
+    @Override
+    public CourseItem getItem(int position)
     {
         return this.items.get(position);
     }
@@ -80,6 +96,70 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces every item with the ones built from the three parallel arrays, by the same rule as
+     * the array constructor, and refreshes the grid. If a string array is shorter than the int
+     * array, ArrayIndexOutOfBoundsException is thrown and the current items stay as they are.
+     */
+    public void setItems(String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2)
+    {
+        List<CourseItem> rebuilt = buildItems(paramArrayOfString1, paramArrayOfInt, paramArrayOfString2);
+        this.items.clear();
+        this.items.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with a copy of the given list and refreshes the grid. A null list
+     * empties the grid. Passing the list returned by getItems keeps the current items.
+     */
+    public void setItems(List<CourseItem> courseItems)
+    {
+        List<CourseItem> copy = new ArrayList<>();
+        if (courseItems != null)
+            copy.addAll(courseItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes the grid. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<CourseItem> courseItems)
+    {
+        if (courseItems == null || courseItems.isEmpty())
+            return;
+        this.items.addAll(courseItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the grid. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position)
+    {
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item and refreshes the grid. An empty adapter is left as it is. */
+    public void clear()
+    {
+        if (this.items.isEmpty())
+            return;
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the current items, in grid order. */
+    public List<CourseItem> getItems()
+    {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
